The forward header's entries are only worked out when the header is shown, so they go stale if the page's selection changes afterwards. Updating them today means showing the header again, which reveals one the page has hidden and makes the page remember how it was last shown. Let a page bring a visible header up to date in place, leaving a hidden one alone.

Today show does two jobs in one call: it sets the grid to View.VISIBLE, then clears gridItems and refills it. The comment at the clear says a plugin that now returns null drops out, so an entry list is a snapshot that may differ from one build to the next. The controller also holds state that changes while the page is open, such as the recipient keys, which are stored as given rather than copied. Probably some plugins look at that state when deciding on an item. Nothing rebuilds the list short of another show.

That makes show awkward as an update call. The page has to keep the fromNtg value it used, and it has to know whether it hid the header, because show makes the grid visible unconditionally. I want a separate refresh method that repeats the latest build and never touches visibility. To get there I split the build out of show into a private buildItems that takes fromNtg, so both paths share the same clearing and refilling and cannot drift apart. The controller remembers two things: whether it is showing, and the last fromNtg.

I considered asking the grid for its visibility instead of keeping a showing flag. The grid comes from an inflated layout and may well start out visible, in which case a refresh before any show would build items with a fromNtg nobody chose. It would also dereference gridLayout before the view exists. A flag set only by show and cleared only by hide avoids both. I also considered rebuilding automatically whenever the selection state is set, but the recipient set is shared with the caller and can be changed without any setter running, so that would miss changes. An explicit call is more honest.

Take show(true) followed by a selection change. Under the present lines the page must call show(true) again, and passing false by mistake would build for the wrong case; with the new lines refresh() calls buildItems(true). Now take show(true), then hide(), then an update. Calling show(true) today moves the grid from GONE back to VISIBLE; refresh() finds showing false and returns, so the grid stays GONE and the old items wait for the next show. A refresh before the first show does nothing for the same reason.

For existing callers, show and hide keep their signatures and their effect on the grid. The comment on gridItems speaks only of show calls, so it has to mention refresh too; the one in hide stays true because a hidden header is never refreshed. A test should pin down that refresh passes on the fromNtg of the latest show, including after show(true) then show(false), that an item whose plugin turns to null disappears, and that refresh after hide or before show leaves visibility and items untouched.

@@ -44,10 +44,16 @@
     // UI
     private AdaptiveGridLayout gridLayout;  // 列表item的容器
     /**
-     * Reused across show calls: it is cleared and refilled each time, so it only holds the items
-     * of the latest show.
+     * Reused across show and refresh calls: it is cleared and refilled each time, so it only holds
+     * the items of the latest build.
      */
     private List<AdaptiveGridLayout.GridLayoutObject> gridItems; // 列表item项，保存用来更新gridLayout
+    /**
+     * True from show until hide. Kept here rather than read from the grid, whose visibility before
+     * the first show comes from the layout file.
+     */
+    private boolean showing;
+    private boolean lastFromNtg; // 最近一次show传入的fromNtg，refresh时复用
     /**
      * Stored as given, not copied; getRecipientKeys returns this same set, and it stays null until
      * setRecipientKeys is called.
@@ -154,11 +160,30 @@
         // Only the grid is hidden; the built items stay in gridItems until the next show rebuilds
         // them.
         gridLayout.setVisibility(View.GONE);
+        showing = false;
     }
 
     // 显示头部可操作列表view
     public void show(boolean fromNtg) {
         gridLayout.setVisibility(View.VISIBLE);
+        showing = true;
+        lastFromNtg = fromNtg;
+        buildItems(fromNtg);
+    }
+
+    /**
+     * Rebuilds the entries of a header that is showing, with the fromNtg of the latest show. Call
+     * it when state that the plugins read has changed. It never changes the visibility: before the
+     * first show, or after hide, it does nothing.
+     */
+    public void refresh() {
+        if (showing) {
+            buildItems(lastFromNtg);
+        }
+    }
+
+    // 重新生成列表item，并更新gridLayout
+    private void buildItems(boolean fromNtg) {
         // Clearing first means a plugin that now returns null drops out, instead of its earlier
         // item staying in the grid.
         gridItems.clear();
